The body of the weekly fit goal benefits screen does not scroll. In landscape, in split screen or with a large font size, its content can be taller than the space between the bars, and the last benefits are then squeezed or cut off with no way to reach them. Users should be able to scroll to every benefit by dragging anywhere across the width of the body. When everything fits, the screen should look as it does today, with the same texts, order and gaps. Adding a benefit later should not require placing its spacing by hand.

The body is a `Column` whose only modifier is `Modifier.padding(paddingValues)`. It stacks a heading and a caption, and then four `Pointer` calls with a 16dp `Spacer` before each one. Nothing in that chain handles content that is taller than the space available. The screen therefore depends on the window being tall enough, and neither landscape, split screen nor a large font scale guarantees that.

The failure is worse than a clean cut at the bottom edge. A `Column` measures its unweighted children in order and offers each one only the height that is still free. Once the earlier children have used up the space, the later ones are measured with a maximum height close to zero or exactly zero. The benefit about sharing success comes last, so it is the first to suffer, and the user has no gesture that brings it back.

The fix is to put `verticalScroll(rememberScrollState())` on the `Column`. Its children are then measured with an unbounded maximum height, so each one gets its natural size, and the scroll container shows a window onto the result. `rememberScrollState` also saves the position across recreation of the activity. That matters here because rotating the device is one of the ways to end up with too little height.

The order of the modifiers needs a decision. If the scroll came before `padding(paddingValues)`, the padding would become part of the scrolled content, and rows would pass through the area that the caller reserved, probably for a top or bottom bar. I keep the padding before the scroll, so the viewport is exactly the area that the caller leaves free. Rows are clipped at its edges, and the padding itself still applies as it does now.

I also want `fillMaxWidth()` at the start of the chain. Without it the `Column` is only as wide as its widest child, and on a wide landscape window the captions may well be narrower than the screen. A drag that starts to the right of the text would then miss the scrollable node, in precisely the layout where scrolling is needed. A `Column` does not pass its own minimum width on to its children, and `horizontalAlignment` stays `Alignment.Start`, so the rows keep their size and stay at the start edge.

A `LazyColumn` is the obvious alternative, since it takes a `PaddingValues` as content padding and scrolls by itself. I decide against it for two reasons. With a heading, a caption and four short rows there is nothing to gain from composing items lazily. It would also move the `Pointer` calls out of the `Column` scope they are called in today, and I would have to check that `Pointer` does not rely on that scope. A scrolling `Column` keeps the structure and changes only how it is measured.

The benefits themselves are four copies of the same call, and the comment above them asks whoever adds one to keep a `Spacer` between each pair by hand. Now that the body can grow beyond the window, a fifth benefit becomes realistic, so I want that rule expressed in code. A private `weeklyGoalBenefits` list holds a drawable id and a caption per entry, and a `forEach` emits a 16dp `Spacer` followed by a `Pointer` for each one. The first `Spacer` of the loop takes over the gap under the caption, so there are still four gaps and none after the last row. The list stores ids rather than painters because `painterResource` is composable and has to be called during composition.

Two assumed sizes show the effect. Suppose the window is 360dp tall, `paddingValues` takes 56dp at the top and 72dp at the bottom, and the content needs 400dp. That leaves 232dp, so today the `Column` runs out of height 168dp before the end, and the rows in that part are squashed or missing. With the scroll in place all 400dp are laid out, and the user can scroll by the missing 168dp until the last caption is visible. If the free height is 700dp instead, the same 400dp fit, the scroll range is 0, and the heading and rows sit where they sit now.

There is one constraint to check. `verticalScroll` throws if its parent measures it with an infinite maximum height, so this body must not be placed inside another vertically scrolling container. A lambda that receives `PaddingValues` is probably the content slot of a `Scaffold`, which passes bounded constraints, but the call site is worth confirming. `Pointer` is also measured with unbounded height from now on, which is harmless for an ordinary row of image and text.

A Compose UI test should host the body in a box of fixed, small height, call `performScrollTo` on the node with the sharing caption, and assert that it is displayed. That assertion cannot hold under the present layout. A second test with a tall box should check that the four captions appear in their current order and that the scroll range is zero. The file header comment describes four fixed `Pointer` calls, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas for a weekly fit goal benefits screen: a clear icon with the
  * default tint, a row label with a Google Fit logo, and a body that lists four benefits. The body
- * applies caller-supplied PaddingValues to its Column, then stacks a heading and a caption above
- * four Pointer calls. Each call pairs a drawable with a caption.
+ * applies caller-supplied PaddingValues to its Column, scrolls when its content is taller than the
+ * space left, and stacks a heading and a caption above one Pointer call for each entry in
+ * weeklyGoalBenefits. Each entry pairs a drawable with a caption.
  */
 package com.daldevan.playo.features.playoUserProfile
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.typography.bibsTypography
+
+/**
+ * One row of the benefits body. It holds the drawable id rather than a Painter, because
+ * painterResource can only be called during composition.
+ */
+private class WeeklyGoalBenefit(
+    val imageRes: Int,
+    val caption: String
+)
+
+/** The benefits in the order in which the body shows them. */
+private val weeklyGoalBenefits = listOf(
+    WeeklyGoalBenefit(
+        imageRes = com.daldevan.playo.playoActivities.R.drawable.ic_goal_educate_watch,
+        caption = "Link your Google Fit / HealthKit ⌚"
+    ),
+    WeeklyGoalBenefit(
+        imageRes = com.daldevan.playo.playoActivities.R.drawable.ic_goal_educate_track,
+        caption = "Set a weekly Fit goal 🎯"
+    ),
+    WeeklyGoalBenefit(
+        imageRes = com.daldevan.playo.playoActivities.R.drawable.ic_goal_educate_heart,
+        caption = "Track progress with calorie, step, and heart rate tracking 💪"
+    ),
+    WeeklyGoalBenefit(
+        imageRes = com.daldevan.playo.playoActivities.R.drawable.ic_goal_educate_share,
+        caption = "Share success with friends for accountability and celebration 🥳"
+    )
+)
 
 /**
  * With no tint passed, the Material Icon takes its colour from the current content colour and
@@ -49,7 +82,12 @@
 
 internal val weeklyGoalSummaryBenefitsScreenLambda3: @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(
-        modifier = Modifier.padding(paddingValues),
+        // The padding comes before verticalScroll, so only the space the caller leaves free
+        // scrolls. The full width lets a drag start beside the text as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -64,27 +102,13 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = bibsTypography.caption1
         )
-        Spacer(modifier = Modifier.size(16.dp))
-        // The four Pointer calls appear in a fixed order, each separated by a 16dp Spacer. Adding
-        // or removing an item means keeping one Spacer between each pair.
-        Pointer(
-            image = painterResource(id = com.daldevan.playo.playoActivities.R.drawable.ic_goal_educate_watch),
-            caption = "Link your Google Fit / HealthKit ⌚"
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        Pointer(
-            image = painterResource(id = com.daldevan.playo.playoActivities.R.drawable.ic_goal_educate_track),
-            caption = "Set a weekly Fit goal 🎯"
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        Pointer(
-            image = painterResource(id = com.daldevan.playo.playoActivities.R.drawable.ic_goal_educate_heart),
-            caption = "Track progress with calorie, step, and heart rate tracking 💪"
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        Pointer(
-            image = painterResource(id = com.daldevan.playo.playoActivities.R.drawable.ic_goal_educate_share),
-            caption = "Share success with friends for accountability and celebration 🥳"
-        )
+        // Each benefit brings its own 16dp gap above it, so the rows stay evenly spaced.
+        weeklyGoalBenefits.forEach { benefit ->
+            Spacer(modifier = Modifier.size(16.dp))
+            Pointer(
+                image = painterResource(id = benefit.imageRes),
+                caption = benefit.caption
+            )
+        }
     }
 }
